While the error page is showing, every tap on it starts another retry. Two quick taps start two, and a tap still waiting to be delivered when the page has already moved on to loading or content starts one nobody wants. Extra retries can overlap and fight over which state ends up on screen.

One showing of the error page should give at most one retry, and none once another state has replaced it. The page must not go dead: it should accept a tap again when an error is shown anew, when a new retry listener is handed in, or when the page is put back on screen.

The click handler on `errorLayout` does one thing: it calls `retryListener.retry()`. It never asks whether a retry has already been requested for this error, or whether the error is still what the user is looking at. The only thing that stops a second call today is `showState` setting `errorLayout` to GONE, and that happens only when whoever handles the retry reports a new state.

That leaves two gaps. The first is plain repetition. After `showState(4)` the error layout is visible and clickable, and it stays so until some other state arrives. If the listener starts its work without reporting loading at once, each further tap is another `retry()`. The second is timing: Android normally posts a click to the message queue when the finger lifts, so a state change can run between the lift and the handler. Making the view GONE does not withdraw a click that is already posted.

With values: take `showState(4)`, then two taps before any other state comes in. Under the present lines `retry()` runs twice. Under the new ones the first tap finds `retryAllowed` true, sets it to false and calls `retry()`; the second finds false and returns. If that retry fails and `showState(4)` is called again, the flag is true once more, and a third tap gets through.

The second example is the late click. The page is in state 4, the finger lifts, and `showState(1)` runs before the click is handled. Today the handler calls `retry()` although the loading view is already up, so a second load probably starts beside the first. With the new lines the switch to state 1 goes through `setErrorVisible(false)`, which clears the flag, and the click falls through with no effect.

I want the flag and the visibility of the error layout to move together, because a flag set in some branches and forgotten in others would be a worse bug than the one I am fixing. So `setErrorVisible` writes both, and every branch of the switch that used to set the visibility of `errorLayout` directly calls it instead. What the user sees in each state stays as it is: the layout is GONE for 0, 1 and 2, and VISIBLE for 3 and 4.

The order inside the tap handler matters. The flag has to be cleared before `retry()` is called, not after. A listener may fail straight away, for instance when there is no connection, and call `showState(4)` from inside `retry()`. That call allows a new retry; if I cleared the flag afterwards I would wipe that permission out and leave a visible error page that ignores every tap.

I considered having the tap itself switch to the loading state. It would hide the error layout at once and give quick feedback, but this class would then be deciding a state that today arrives only through `showState`. A listener that decides not to load anything would leave the user with a spinner and nothing to tap. A minimum time between taps is the other obvious option. It needs an arbitrary interval, still permits overlapping requests on a slow network, and does not deal with a click that arrives after the state has changed.

The cost of allowing one retry per error is the case where no state ever follows. A request may be dropped when the user leaves the page, and nobody then calls `showState`. The error layout would still be visible on return, with its one tap spent. To cover the common form of this I listen for `errorLayout` being attached to a window and allow a retry again if it is visible at that moment. A GONE view is attached along with its parents too, which is why `rearmRetry` checks the visibility first.

The attach hook also settles the starting value. The flag begins as false, and I cannot rule out that a layout has the error part visible before the first `showState`. If it is, attaching it to the window allows the tap, so such a page behaves as it does now for its first tap. What the hook does not cover is a listener that swallows a retry silently while the page stays attached. I accept that, since the listener is the one expected to report what came of it, but whether the presenter always does so still has to be checked.

`accept` needs a small addition as well. If a listener is replaced while an error is showing and its tap is already used, the new listener has never been asked for anything, so the next tap should reach it. Calling `rearmRetry` there does that, and because of the visibility check it has no effect during loading or success. Accepting a listener before any state is shown works as before, since the field is simply stored.

For callers nothing changes in shape. The base fragment and base activity both create this class as an anonymous subclass with a single context argument, and neither the constructor nor `createContent` is involved here. The new methods are private, so they cannot clash with anything those subclasses define. A tap with no listener accepted still ends in a null pointer exception as today; that is a separate matter and I leave it alone. The class comment says that a tap calls the listener, full stop, so it has to state the new rule.

A test should use a listener that counts calls. Two clicks after `showState(4)` must give one call, and a further `showState(3)` followed by a click must give a second. A click after `showState(4)` and then `showState(1)` must give none. A listener that calls `showState(4)` from inside `retry()` must leave the page tappable, which pins the order in the handler. Finally, after a spent tap, both a new `accept` and a detach followed by an attach should let the next click through, while the same two events in state 2 should not.

@@ -3,7 +3,10 @@
  * layout, and switches between them by a numeric state. The constructor inflates everything and
  * calls the abstract createContent straight away, so that method runs before any subclass
  * constructor body. showState shows or hides the loading view, the error layout and the inner
- * container. A tap on the error layout calls the retry listener handed in through accept.
+ * container. A tap on the error layout calls the retry listener handed in through accept, at most
+ * once for each time an error state is shown. After that, taps do nothing until an error state is
+ * shown again, a new listener is accepted, or the error layout is attached to a window again while
+ * it is visible.
  */
 package com.bj58.android.buycar.base.net;
 
@@ -26,6 +29,9 @@
     private QuametoDraweeView errorView;
     private Context context;
     private NetContract.RetryListener retryListener;
+    // True while the next tap on the error layout may start a retry. It is cleared by that tap and
+    // whenever the error layout is hidden.
+    private boolean retryAllowed;
     private boolean hidden;
 
     public NetStateView(Context context) {
@@ -62,7 +68,7 @@
             case 1:
                 // 显示加载和动画
                 loadingView.setVisibility(hidden ? View.GONE: View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                setErrorVisible(false);
                 // 隐藏内部布局
                 setInnerVisible(hidden ? 1 : 0);
                 break;
@@ -72,13 +78,13 @@
                 setInnerVisible(0);
                 // 显示错误页面
                 loadingView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                setErrorVisible(true);
                 break;
             case 2:
                 // 显示内部布局
                 setInnerVisible(1);
                 loadingView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                setErrorVisible(false);
                 break;
         }
     }
@@ -86,6 +92,37 @@
     @Override
     public void accept(NetContract.RetryListener retryListener) {
         this.retryListener = retryListener;
+        // The new listener has not been asked to retry yet, so a tap spent on the previous one
+        // must not block it.
+        rearmRetry();
+    }
+
+    // 显示或隐藏错误页面，同时更新是否允许重试
+    private void setErrorVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Each time an error state is shown, one retry is allowed. Hiding the layout also
+        // withdraws the permission, so a click that was already posted has no effect.
+        retryAllowed = visible;
+    }
+
+    // 错误页面仍在显示时，重新允许一次重试
+    private void rearmRetry() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            retryAllowed = true;
+        }
+    }
+
+    // 点击错误页面，每次显示错误只重试一次
+    private void onErrorTapped() {
+        if (!retryAllowed) {
+            return;
+        }
+        // Cleared before the call: retry may fail at once and call showState with an error state,
+        // which has to be able to allow the next retry.
+        retryAllowed = false;
+        // retryListener is set only through accept; NetPresenter's constructor is one caller that
+        // does this.
+        retryListener.retry();
     }
 
     public void initView() {
@@ -104,9 +141,20 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retryListener is set only through accept; NetPresenter's constructor is one
-                // caller that does this.
-                retryListener.retry();
+                onErrorTapped();
+            }
+        });
+        errorLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A retry may have been dropped without any new state while the page was off
+                // screen, so a visible error layout accepts a tap again.
+                rearmRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next attach decides whether a retry is allowed.
             }
         });
         errorView = (QuametoDraweeView) rootView.findViewById(R.id.sdv_network_error);
